Tapping a row, its [Remove] button or long-pressing it reports the position the row had when it was last bound, not where it is now. After an item is removed or inserted with a fine-grained notify call, the rows that shift are not rebound. Their clicks then name the wrong entry, so [Remove] can delete a different stock code than the one tapped. Clicks should report the row's current position. Clicks on a row that has no position, such as one being removed, should be ignored.

Today onBindViewHolder installs three lambdas that each capture the `position` argument of that bind and pass it to the ClickListener. RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved by the layout and keep their old bind, so the captured value goes stale. Only notifyDataSetChanged, or a notify aimed at that exact row, refreshes it. The adapter keeps the caller's list itself, so the caller indexes into that same list with whatever position it is handed. A stale number turns straight into a wrong entry being edited or removed.

Take a list of three entries A, B and C. The user presses [Remove] on A, and a caller that answers with a removal from the list plus notifyItemRemoved(0) leaves B and C on screen without a rebind. Under the present lines B's holder still reports 1, so pressing [Remove] on B next deletes C. Under the new lines the holder is asked for its adapter position at click time, and B reports 0.

The fix is to read customViewHolder.getAdapterPosition() inside each handler instead of using the captured argument. The holder is the object RecyclerView keeps up to date as rows move. The parameter is only a snapshot. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on a recent recyclerview release, and nothing here shows which one the build uses. The older call works on every release. I considered attaching the listeners once in CustomViewHolder's constructor, which would be the other natural place. CustomViewHolder is a static nested class, though, so it cannot reach the adapter's clickListener without a wider restructuring. Reading the position at click time fixes the bug in place. The lambdas can capture customViewHolder without it being declared final, since it is never reassigned, so nothing else has to change. The `position` parameter is still the right index for feedItemList.get during the bind itself.

There is one edge case. While a row is animating out, or before a pending layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller's list.get throw, or act on nothing. Each handler therefore skips the listener call in that case. The long-press handler still returns true, so a long press on such a row is still consumed and no ordinary click follows. Clicks with no listener set stay ignored, exactly as the existing null check does. The class header comment says each handler reports "the position of that bind". That is no longer true, so it has to be rewritten to describe the current position and the ignored no-position case.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, and then click [Remove] on the row showing B. The listener must receive 0. A second case should click a holder whose row is being removed and check that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of APPStockBlacklist entries to row_scrb_record rows for a RecyclerView. A bind
  * writes stock code, description and app into the three text views. It hooks tap, [Remove] and
- * long-press to the ClickListener given by setOnClickListner, each reporting the position of that
- * bind. The list passed in is the one read for every bind and for the count.
+ * long-press to the ClickListener given by setOnClickListner, each reporting the row's current
+ * adapter position at click time, so rows shifted by a fine-grained notify call still report where
+ * they are. Clicks on a row that has no position (for instance while it is being removed) are
+ * ignored. The list passed in is the one read for every bind and for the count.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -60,14 +62,25 @@
             // The description is passed as HTML unchanged, so any markup in it is rendered.
             customViewHolder.txtBody.setText(Utils.fromHtml(item.DESCRIPTION));
             customViewHolder.txtFooter.setText(Utils.fromHtml("App: " + item.APP));
+            // The position is read when the click happens: rows moved by notifyItemRemoved or
+            // notifyItemInserted are not rebound, so the bind-time position may be stale.
             customViewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClick(v, position);
+                int current = customViewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
+                }
             });
             customViewHolder.btnDelete.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemDeleteClick(v, position);
+                int current = customViewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemDeleteClick(v, current);
+                }
             });
             customViewHolder.itemView.setOnLongClickListener(v -> {
-                if (clickListener != null) clickListener.onItemLongClick(v, position);
+                int current = customViewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(v, current);
+                }
                 // Consumes the long press, so no ordinary click follows it.
                 return true;
             });
